Creating a runtime can fail after part of it is already built. When no scope is passed in, a fresh job and scope are made, and the backends and backend manager are wired onto them. Only then does the caller's configuration lambda run. If that lambda throws, or if wiring itself fails, the exception escapes and the job stays active with nothing left to cancel it. The configuration should run before anything is allocated, and a scope this code creates should be cancelled if setup fails. A failed call should then leave nothing running.

Today `createRuntimeManager` does its work in a fixed order. It builds a `TerminalBufferConfig`. It picks a scope, making its own `CompletableJob` plus `Dispatchers.getDefault()` when `scope` is null. It swaps in the application context. Then it constructs a `LibsuBackend`, a `TerminalBackendFactory`, a `RuntimePrivilegeAuthorizer` and the `TerminalBackendManager`. Only after all of that does it create the `RuntimeConfig`, set `REQUEST_IF_NEEDED` and call `config.invoke(runtimeConfig)`. The lambda comes last, yet it is the step most likely to throw, because it is caller code. The trailing comment even admits that a null lambda throws `NullPointerException`. By that point everything else has already been built.

The manager and the factory both receive `safeScope`, and they probably launch work in it from their constructors or soon after. When the scope was made here from `JobKt.Job(null)`, nothing outside this method holds that job. So when the lambda throws, or when any of the constructors throws, the exception propagates and the job stays active. Nobody is left who could cancel it. A caller who passed their own scope is less exposed, because they can still cancel it. The null-scope path is the one that leaks.

My fix has two halves. First, the defaults and the lambda move to the top of the method, ahead of the buffer config and scope handling. Running the lambda earlier is safe because it only ever receives the `RuntimeConfig`. It never saw the manager, the scope or the backends, so it cannot depend on them having been built. The ordering rule from the header comment still holds: defaults are written first, so any value the lambda sets wins. A lambda that throws, or a null lambda, now fails before any job, scope or backend exists.

Second, the wiring of the libsu backend, the backend factory, the authorizer and the manager moves into a private helper, `wireBackendManager`. The call to it sits inside a try block. The job made for a null scope is kept in a local `ownedJob`, which stays null when the caller supplied the scope. If the helper throws a `RuntimeException` or an `Error`, `ownedJob` is cancelled and the same exception is rethrown unchanged. A caller-supplied scope is never cancelled, because its lifetime belongs to the caller.

A simpler option exists: leave the order alone and wrap the whole tail in one try block. That handles failures but still builds a whole backend stack just to throw it away when the lambda rejects it. It also means the manager exists, and has probably started work, before the configuration is final. Reordering removes the lambda from the failure surface entirely, and the try block is only needed for the wiring. Pulling the wiring into a helper keeps the try block small and makes clear which steps are covered. The helper keeps the existing null-context branch and still passes null to `TerminalBackendFactory`.

For the cancel call, `Job.cancel` takes a nullable `CancellationException`, which Kotlin aliases to `java.util.concurrent.CancellationException`. Calling it from Java with a bare null could clash with the other `cancel` overloads, so I cast the null to that type. That needs one new import, placed in its own group ahead of the kotlin imports. I catch `RuntimeException | Error` instead of `Throwable`. This keeps the rethrow compiling without a `throws` clause, and the wired constructors declare no checked exceptions.

Consider a null scope and a lambda that throws `IllegalStateException`. Under the current lines, a job and scope are created and a `LibsuBackend`, a factory and a manager are built on them. Then the exception escapes and the job stays active indefinitely. Under the new lines, the `IllegalStateException` escapes from the first statement after the defaults. No job is ever created, and the caller sees the same exception type and message as before. A null lambda behaves the same way: the `NullPointerException` is still thrown, only earlier.

Now take a null scope, a lambda that returns normally, and a `TerminalBackendManager` constructor that throws. Today that exception escapes and the job stays active. With the change, `ownedJob.cancel` runs first, so anything the factory may already have launched on `safeScope` is cancelled. Then the original exception is rethrown. With a caller-supplied scope and the same failure, `ownedJob` is null and nothing is cancelled. The caller gets the exception exactly as before.

Some things stay the same on the success path: the default `authorizationMode`, the application-context substitution, the authorizer getting the `LibsuBackend` instance, and the pairing of manager and config in `LibTermRuntime`. The only difference a caller can see is timing. The lambda now runs before any backend object is constructed, not after. The header comment and the scope comment need updating to describe the new order and the cancellation. The old comment about the null lambda also needs rewording, since it now fails before anything is allocated.

A test should cover several cases. A throwing lambda with a null scope should propagate the exception, and no backend should be constructed. A wiring failure with a null scope should leave the created job cancelled. A wiring failure with a caller scope should leave that scope active. A normal lambda that sets a different `authorizationMode` should still see it win over the default.

@@ -3,7 +3,8 @@
  * libsu-backed privilege authorizer, a terminal backend factory and a buffer config into a
  * TerminalBackendManager. Finally it pairs that manager with a RuntimeConfig that the caller's
  * lambda may adjust. Defaults are written before the lambda runs, so any value the lambda sets
- * wins.
+ * wins. The lambda runs before anything else is built, and a scope made here is cancelled again if
+ * wiring the manager fails, so a failed call leaves no live job behind.
  */
 package com.elsalix.libterm.runtime;
 
@@ -16,6 +17,8 @@
 import com.elsalix.libterm.runtime.internal.RuntimePrivilegeAuthorizer;
 
 import com.elsalix.libterm.TerminalIdentity;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,15 +38,27 @@
 
 public final class RuntimeManagerFactory {
     public static LibTermRuntime createRuntimeManager(Context context, CoroutineScope scope, Function1<RuntimeConfig, Unit> config) {
+        // defaults
+        RuntimeConfig runtimeConfig = new RuntimeConfig();
+        // REQUEST_IF_NEEDED is only the default, so a caller who sets nothing in the lambda gets
+        // it.
+        runtimeConfig.authorizationMode = AuthorizationMode.REQUEST_IF_NEEDED;
+
+        // apply config before anything is allocated: a lambda that throws (or a null lambda, which
+        // throws NullPointerException) leaves no scope, job or backend behind.
+        config.invoke(runtimeConfig);
+
         TerminalBufferConfig bufferConfig = new TerminalBufferConfig();
 
         CoroutineScope safeScope;
+        CompletableJob ownedJob = null;
         // A null scope is replaced by a new scope made from a fresh Job plus Dispatchers.Default,
-        // so work launched by the backend manager and factory still has a parent job.
+        // so work launched by the backend manager and factory still has a parent job. That job is
+        // owned here and is cancelled again if wiring the backend manager fails.
         if (scope == null) {
-            CompletableJob job = JobKt.Job(null);
+            ownedJob = JobKt.Job(null);
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            safeScope = CoroutineScopeKt.CoroutineScope(job.plus(defaultDispatcher));
+            safeScope = CoroutineScopeKt.CoroutineScope(ownedJob.plus(defaultDispatcher));
         } else {
             safeScope = scope;
         }
@@ -58,6 +73,21 @@
             }
         }
 
+        TerminalBackendManager backendManager;
+        try {
+            backendManager = wireBackendManager(context, safeScope, bufferConfig);
+        } catch (RuntimeException | Error e) {
+            // Only a scope made here is cancelled; a caller-supplied scope belongs to the caller.
+            if (ownedJob != null) {
+                ownedJob.cancel((CancellationException) null);
+            }
+            throw e;
+        }
+
+        return new LibTermRuntime(backendManager, runtimeConfig);
+    }
+
+    private static TerminalBackendManager wireBackendManager(Context context, CoroutineScope safeScope, TerminalBufferConfig bufferConfig) {
         LibsuBackend libsuBackend = new LibsuBackend();
 
         Function2<TerminalIdentity, TerminalOpenOptions, TerminalBackend> backendFactory;
@@ -74,24 +104,11 @@
         // The authorizer gets the libsu backend instance made above.
         RuntimePrivilegeAuthorizer roleAuthorizer = new RuntimePrivilegeAuthorizer(libsuBackend);
 
-        TerminalBackendManager backendManager = new TerminalBackendManager(
+        return new TerminalBackendManager(
                 roleAuthorizer,
                 safeScope,
                 backendFactory,
                 bufferConfig
         );
-
-        // defaults
-        RuntimeConfig runtimeConfig = new RuntimeConfig();
-        // REQUEST_IF_NEEDED is only the default, so a caller who sets nothing in the lambda gets
-        // it.
-        runtimeConfig.authorizationMode = AuthorizationMode.REQUEST_IF_NEEDED;
-
-        // apply config
-        config.invoke(runtimeConfig);
-
-        // config is invoked without a null check, so a null lambda throws NullPointerException and
-        // no runtime is returned.
-        return new LibTermRuntime(backendManager, runtimeConfig);
     }
 }
